A generator block currently places its output only in the cell directly in front of it, and only if that cell is empty. Once that cell already holds the output block, further redstone pulses do nothing, so the generator stalls after a single placement. It should instead keep extending a line of output along its facing for a small fixed reach. It should skip cells that already hold the output and place into the next empty one. It must still stop at any other obstruction, and it must not take fuel when nothing is placed.

Right now `execute` sets `generator_distance` to 1 and never changes it. It then tests `world.m_46859_` on the cell one step along the direction that `getBlockDirection` reports. Fuel is only requested through `GeneratorFuelHelper.consumeFuel` when that cell passes, and `Blocks.f_50713_.m_49966_()` is only written there after the fuel request succeeds. The variable name and the multiplication by `generator_distance` suggest the offset was always meant to vary, but the value is pinned to 1. A generator whose neighbour cell already holds its own output therefore has nowhere to go. Each later pulse runs the emptiness test, fails it, and returns without doing anything.

What I want is a short outward walk. It starts at distance 1 and goes up to a fixed maximum, which I keep as a private constant so the reach is easy to adjust in one place. Cells whose block is `Blocks.f_50713_` are stepped over. The first cell that is not the output decides the outcome. If it is empty, fuel is requested and the output is written there. If it is anything else, the walk ends and nothing happens. This way the generator grows a line of its own product but cannot tunnel through stone or other blocks into a space behind them. A simpler "first empty cell within reach" scan is the other obvious option, but it would let the generator place through walls, and that is a real behaviour change I don't want.

Now that the coordinate arithmetic is needed once per step, I move it into a small private helper that takes the distance and returns the `BlockPos`. The helper keeps the existing style of building each axis from a fresh `getBlockDirection` call, so the header comment's remark about fresh reads stays true. Inside each step, the position is computed once and used for both the test and the write. I compare `world.m_8055_(target).m_60734_()` against `Blocks.f_50713_` because `m_8055_` and `m_60734_` are already used the same way in `getBlockDirection`. I still need to update the header comment, since it currently describes checking only the cell one step along.

There are a few edge cases. If every cell up to the maximum already holds the output, the loop simply runs out and no fuel is consumed. That matches the old rule that a skipped write costs nothing. A failed `consumeFuel` still returns early, exactly as it does now. The direction fallback to NORTH is unchanged, so a block without a facing or axis property walks north as before. The caller passes `execute` as a method reference with the same signature, so that still compiles unchanged.

Here is an example with a source at (2, 70, 2) facing (0, 0, 1). At present, if (2, 70, 3) is empty, fuel is taken and the output goes there. If (2, 70, 3) already holds the output, nothing happens. With the walk, the first case behaves the same. In the second case, (2, 70, 3) is skipped, and if (2, 70, 4) is empty, fuel is taken and the output is written at (2, 70, 4). If (2, 70, 3) holds some unrelated block, both versions do nothing and take no fuel.

A test should pin down four things. First, placement happens at the adjacent cell when it is empty. Second, placement advances past existing output cells. Third, the walk stops at a foreign block without consuming fuel. Fourth, nothing is placed or consumed when the whole reach is already filled, for example with the cells at distances 1 through 4 all holding the output.

@@ -1,8 +1,9 @@
 /*
- * Works out the direction of the block at (x, y, z), checks the cell one step along it, and, if
- * GeneratorFuelHelper.consumeFuel then returns true for the source, writes a state of
- * Blocks.f_50713_ there. Every coordinate is built from a fresh getBlockDirection call, which
- * reads the world each time.
+ * Works out the direction of the block at (x, y, z) and walks along it from the adjacent cell,
+ * stepping past cells that already hold Blocks.f_50713_ for up to MAX_GENERATOR_DISTANCE cells.
+ * If the first other cell is empty and GeneratorFuelHelper.consumeFuel then returns true for the
+ * source, a state of Blocks.f_50713_ is written there. Every coordinate is built from a fresh
+ * getBlockDirection call, which reads the world each time.
  */
 package belderex.procedures;
 
@@ -16,23 +17,26 @@
 
 public class CrackedNetherbricksRedstoneOnProcedure {
 
+	// Farthest cell, counted from the source, that one pulse may place into along the facing.
+	private static final int MAX_GENERATOR_DISTANCE = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double generator_distance = 0;
-		// Only 1 reaches the offset math, giving the directly adjacent cell.
-		generator_distance = 1;
-		// Source (2, 70, 2) with direction components (0, 0, 1) gives target (2, 70, 3).
-		if (world.m_46859_(BlockPos.m_274561_(
-				x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance,
-				y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance,
-				z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance))) {
-			// The source must supply fuel before the write, and a failed request skips it
-			// entirely.
-			if (!GeneratorFuelHelper.consumeFuel(world, BlockPos.m_274561_(x, y, z))) return;
-			world.m_7731_(
-					BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance,
-							y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance,
-							z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance),
-					Blocks.f_50713_.m_49966_(), 3);
+		// Start at the directly adjacent cell and step past cells that already hold the output.
+		// Source (2, 70, 2) with direction components (0, 0, 1) first looks at (2, 70, 3).
+		for (generator_distance = 1; generator_distance <= MAX_GENERATOR_DISTANCE; generator_distance++) {
+			BlockPos target = offsetAlongFacing(world, x, y, z, generator_distance);
+			if (world.m_8055_(target).m_60734_() == Blocks.f_50713_) {
+				continue;
+			}
+			if (world.m_46859_(target)) {
+				// The source must supply fuel before the write, and a failed request skips it
+				// entirely.
+				if (!GeneratorFuelHelper.consumeFuel(world, BlockPos.m_274561_(x, y, z))) return;
+				world.m_7731_(target, Blocks.f_50713_.m_49966_(), 3);
+			}
+			// Any other block ends the walk without placing or consuming fuel.
+			return;
 		}
 	}
 
@@ -55,4 +59,11 @@
 		return Direction.NORTH;
 	}
 
+	private static BlockPos offsetAlongFacing(LevelAccessor world, double x, double y, double z, double distance) {
+		return BlockPos.m_274561_(
+				x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * distance,
+				y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * distance,
+				z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * distance);
+	}
+
 }
